A push stats run puts every stored stat of a device row and anonymous flag into one upload. After a long offline spell that request is arbitrarily large, and one failure counts against every stat in it, so a few bad connections can discard the whole backlog.

Send large backlogs in several uploads of limited size, oldest stats first. A failed or cancelled upload must cost only the stats it carried an attempt. Keep each run bounded, leaving any remainder for the next one. A run that overlaps another must always be skipped, never queued behind it.

syncPushStats groups the stored stats by deviceRowId and isAnon, takes at most batchSize groups, and builds one JSONArray per group from all of its stats. That array goes out under "pnstats" in a single syncStats call. batchSize is 3, so the number of requests is bounded, but nothing bounds the size of any one of them. A device that was offline for days, or that receives many notifications, sends everything it has for a device row in one body.

The size matters mostly because of how failure is recorded. syncStats updates the stored stats from the response, success or failure, and it gets the same list that went into the payload. Stats that failed maxRetries times, which is 3, are dropped at the start of a later run. So the request is also the unit of loss: the larger it is, the likelier a weak connection breaks it, and the more stats lose an attempt together.

Take a group of 250 stats where the connection breaks partway through. Today there is one request with 250 entries, it fails, and all 250 are recorded as failed. Three runs like that and the whole group is discarded. With at most 100 stats per upload, the same group becomes uploads of 100, 100 and 50. If the second one breaks, the first 100 are already delivered, the second 100 lose one attempt, and the last 50 are not touched at all.

That last part only holds if the group stops at its first failure. If I carried on after a failure, an outage would still run through every chunk and charge each of them an attempt, which is today's loss in smaller pieces. The cost of stopping is that a chunk the server keeps rejecting holds back the chunks behind it until its stats reach maxRetries. I accept that, because waiting a few runs is better than losing stats that were never the problem. Other groups in the same run are still tried, as they are now, since a failure may concern only one device row.

Splitting also means a group can produce many requests, so the run needs a new bound. I cap a group at 10 uploads, which gives 1000 stats per group and 30 uploads per run across the three groups. A group of 1200 stats therefore sends 1000 and leaves 200 for the next run, where today all 1200 go out at once. I keep batchSize as the limit on groups rather than reusing it as a limit on uploads, because then one large group could use up the entire run and the others would wait behind it.

Once part of a backlog can be left over, order matters. Stats older than seven days are dropped, so the oldest ones have the least time left and should go first. I sort each group by timeStamp before cutting it into chunks. The sort is stable, so stats with equal timestamps keep the order in which they were read. The visible effect on a small group is only that its entries are now ordered by time; the keys and values of each entry stay as they are. Which groups are chosen does not change, because the grouping and the take(batchSize) are untouched.

Cancellation needs care as well. syncStats catches Throwable, and its comment says that this deliberately includes a cancellation, so that the database step still gets a response. The loop in syncPushStats never looks at the result, so after a cancelled upload it simply moves on to the next group. That upload probably fails at its first suspension point and is recorded as another failed attempt. With up to ten uploads per group, a cancelled run has far more chances to do this damage.

I could rethrow the cancellation inside syncStats, but that would change a documented decision and what its other callers, if there are any, get back. Checking the coroutine before each upload is enough. currentCoroutineContext().ensureActive() throws before the next payload is built, so the upload that was interrupted is charged as it is today, and nothing after it is. The check also runs before the first chunk of a group, so it covers the step from one group to the next. The caller notices one difference: a run cancelled with uploads still to make now ends with a CancellationException, which is the normal outcome for a suspend function. I extend the comment in the catch block to state that responsibility.

The skip rule has a small gap too. The function tests statsQueue.isLocked and then calls withLock, so two runs that both pass the test before either takes the lock end up one after the other. The second then reads the stats again and retries whatever just failed, spending another attempt within moments of the first. tryLock does the test and the acquisition in one step, so the loser always returns at once. With tryLock I have to release the mutex myself, and a finally block covers exceptions and the cancellation above.

For the structure, I move the work for one group into its own function, where returning on the first failure reads naturally, and the building of the body into another. The payload and the ArrayList passed to syncStats must hold exactly the same stats, otherwise an outcome would be recorded for stats that were not in the request. Both are built from the same chunk, and I write that rule down at syncStats, since it matters more now that the list is only part of a group.

Being offline stays simple. syncStats returns a failure without touching the database, the group stops after building one chunk, and the next group does the same. No attempt is spent, and at most 300 stats are turned into JSON for nothing, where today it is everything in the three groups.

Nothing changes for callers at compile time. The constructor is untouched, so the factory that builds a PushStatsManager with six arguments still works, and syncPushStats still takes nothing and returns nothing.

Tests should pin the boundaries with a fake repository: 100 stats give one upload, 101 give uploads of 100 and 1, and 1001 give ten uploads and leave the newest stat stored. A failure on the second of three uploads should record an outcome for the first two chunks only, while a second group is still sent. A run cancelled during an upload should start no further one and leave statsQueue unlocked. Finally, a run started while another holds the mutex should return without making any upload.

@@ -11,6 +11,8 @@
 import app.session.DeviceTrackingManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import zennonix.util.ZennonixUtils
@@ -26,11 +28,22 @@
 internal class PushStatsManager @JvmOverloads constructor(val context: Context, val preferences: SharedPreferences, val zennonixDBWrapper: ZennonixDatabaseHolder, val zennonixDeviceManager: ZennonixConfig, val zennonixDeviceTrackingState: DeviceTrackingManager, val zennonixAuthProtocol: ZennonixRepository, val workerDispatcher: CoroutineDispatcher = Dispatchers.IO) {
     val maxRetries = 3
     val batchSize = 3
+
+    /** Most stats that go into one upload. A failed upload costs only the stats in it an attempt. */
+    val maxStatsPerUpload = 100
+
+    /** Most uploads that one run makes for the same device row and anonymous flag. */
+    val maxUploadsPerGroup = 10
+
     val statsQueue = Mutex()
     val logQueue = Mutex()
     
     init { zennonixDeviceTrackingState.syncHandler = this }
     
+    /**
+     * Makes one upload and records its outcome for the stats in [statsList]. The [payload] has to hold
+     * exactly those stats, otherwise an outcome is stored for stats that were not part of the upload.
+     */
     suspend fun syncStats(manager: PushStatsManager, statsList: ArrayList<PnStats>, deviceRowId: Int, anonymous: Boolean, payload: JSONObject): ApiResponse {
         // With no network the upload is not attempted and a failure with status 4 is returned, and
         // the database step below is skipped.
@@ -43,7 +56,8 @@
         } catch (e: Throwable) {
             if (ZennonixUtils.isDebugEnabled()) Log.e("Zennonix Debug", "Error while syncing push stats", e)
             // Any throwable, including a cancellation, becomes the same status-4 failure so the
-            // database step still runs with a response.
+            // database step still runs with a response. A caller that makes several uploads has to
+            // check for the cancellation itself before it starts the next one.
             ApiResponse(null).apply { success = false; statusCode = 4 }
         }
         // The stored stats are updated from the response, success or failure.
@@ -91,12 +105,14 @@
 
     /**
      * Sends the stored push stats to channel/add (the push part of the mixed app.sync.SyncWorker): stats older than
-     * seven days and those that failed maxRetries times are dropped first, then one upload goes per device row and
-     * anonymous flag, at most batchSize of them in a run. A run that finds another one running is skipped.
+     * seven days and those that failed maxRetries times are dropped first. The rest is grouped by device row and
+     * anonymous flag, and at most batchSize groups are sent in a run, each in one or more uploads (see syncGroup).
+     * A run that finds another one running is skipped, and a cancelled run stops before its next upload.
      */
     suspend fun syncPushStats() {
-        if (statsQueue.isLocked) return
-        statsQueue.withLock {
+        // Testing and taking the lock in one step keeps an overlapping run from waiting for this one.
+        if (!statsQueue.tryLock()) return
+        try {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, -7)
             val stats = ZennonixRuntime.withDatabase(zennonixDBWrapper) {
@@ -104,12 +120,26 @@
                 it.pushStatsDao().getAll()
             }
             for ((key, group) in stats.groupBy { Pair(it.deviceRowId, it.isAnon) }.entries.take(batchSize)) {
-                val array = JSONArray()
-                for (stat in group) {
-                    array.put(JSONObject().put("notificationid", stat.notificationId).put("timestamp", stat.timeStamp).put("status", stat.status))
-                }
-                syncStats(this, ArrayList(group), key.first, key.second, JSONObject().put("pnstats", array))
+                syncGroup(key.first, key.second, group)
             }
+        } finally {
+            statsQueue.unlock()
+        }
+    }
+
+    /**
+     * Sends the stats of one device row and anonymous flag, oldest first because those expire first, in uploads
+     * of at most maxStatsPerUpload. Stats beyond maxUploadsPerGroup uploads stay stored for the next run.
+     */
+    private suspend fun syncGroup(deviceRowId: Int, anonymous: Boolean, group: List<PnStats>) {
+        val chunks = group.sortedBy { it.timeStamp }.chunked(maxStatsPerUpload).take(maxUploadsPerGroup)
+        for (chunk in chunks) {
+            // syncStats reports a cancellation as an ordinary failure, so it is checked here. Going on
+            // would only make the next upload fail and cost its stats an attempt as well.
+            currentCoroutineContext().ensureActive()
+            val response = syncStats(this, ArrayList(chunk), deviceRowId, anonymous, createStatsPayload(chunk))
+            // The remaining uploads would probably fail too; their stats keep their attempts.
+            if (!response.success) return
         }
     }
 
@@ -123,4 +153,18 @@
             }.toString()
         ).apply()
     }
+
+    /** Builds the channel/add body with one entry per stat, in the given order. */
+    private fun createStatsPayload(stats: List<PnStats>): JSONObject {
+        val array = JSONArray()
+        for (stat in stats) {
+            array.put(
+                JSONObject()
+                    .put("notificationid", stat.notificationId)
+                    .put("timestamp", stat.timeStamp)
+                    .put("status", stat.status)
+            )
+        }
+        return JSONObject().put("pnstats", array)
+    }
 }
